A dynamics list item can only have its like state and its like count set separately, to values the caller already holds, so a screen cannot show a tap on the heart until the server has answered. Let an item flip its own like and keep its count in step, never below zero. Counts that are not plain numbers must stay as they are, and the existing accessors must keep working unchanged.

Today the like on an item is two independent values. The count setter just stores whatever text it is given, and getIs_digg just returns the stored flag; nothing ties them together. The friend list adapter requests the favorite, then calls setDigg_count and setIs_digg with what the response carries, and it draws the checked heart only when getIs_digg is 1. A screen that wants to react to the tap itself has to work out both new values on its own, including arithmetic on a count that is held as text.

I want that step on the item, because it owns both values and they should move together. toggleDigg treats 1 as liked and anything else as not liked, which matches the adapter's own comparison, then writes 1 or 0 and shifts the count by one in the same direction. It returns the new state so a caller can pick the icon without a second read. I considered making the flag setter adjust the count, but the adapter sets the count from the response first and the flag after it, so a setter with that side effect would count the same like twice. A separate method leaves that sequence alone, and the server's values can still overwrite the local guess.

The text count is the delicate part. With a flag of 0 and a count of "12", the only way forward at present is for the caller to compute "13" and store both values; toggleDigg gives 1 and "13", and a second call gives 0 and "12" again. With a flag of 0 and a count such as "1.2w", parsing fails, so the flag becomes 1 and the text stays "1.2w". That is deliberate: a shortened count cannot be moved by one in any meaningful way, and replacing it with a made-up number would be worse. Null and empty text go the same way, since Long.parseLong raises NumberFormatException for both, and an unknown count stays unknown.

The floor at zero matters when the two values disagree, for instance a flag of 1 with a count of "0". Removing the like then gives 0 and "0" instead of "-1". The cost is that toggling again gives "1", so a second call is not an exact undo in that one case. A caller that must roll back a failed request precisely can keep the old values and use the setters.

The method name avoids the get, set and is prefixes, so a JSON mapper that works from accessors should probably not take it for a property. New methods can also shift a default serial version, so whether instances are ever saved across app versions still has to be checked. Tests should pin down liking and unliking with a plain number, the return value in both directions, the zero floor, and untouched text for "1.2w", empty and null. Adopting this in the adapter is a separate step.

@@ -59,6 +59,20 @@
 
     public void setDigg_count(String digg_count) {
         this.digg_count = digg_count;
+    }
+
+    /**
+     * Flips the like of the current user and moves the like count by one with it,
+     * so that a list can show the tap before the server answers. The values of the
+     * server can still be set over it afterwards.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleDigg() {
+        boolean digg = is_digg != 1;
+        is_digg = digg ? 1 : 0;
+        digg_count = shiftCount(digg_count, digg ? 1 : -1);
+        return digg;
     }
 
     public int getIs_digg() {
@@ -129,4 +143,18 @@
     public void setIs_show_deal_weibo(int is_show_deal_weibo) {
         this.is_show_deal_weibo = is_show_deal_weibo;
     }
+
+    /**
+     * Moves a count held as text by the given step, never below zero.
+     * Text that is not a plain number, such as a shortened count, is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
